Only two fill patterns, none and solid, have names in the cell style interface. Anyone who wants a gray shade, stripes or crosshatch must pass an unexplained integer to setFillPattern and look the number up elsewhere. Every standard pattern code should have a name, and the documentation should say how the pattern uses the foreground and background fill colors.

The interface names its integer codes in groups for alignment, text direction, borders and fill. The border group covers every line style from BORDER_NONE through BORDER_SLANTED_DASH_DOT, but the fill group stops at FILL_NO_PATTERN and FILL_SOLID. Its own comment says only those two are named. The setter still takes any int, and the implementation probably stores the value and passes it through to the writer as the pattern code. So a caller who wants a 25% gray background writes setFillPattern(4) and has to know that 4 means light gray in the workbook format's pattern table. Nothing in the interface helps, and a mistyped number passes silently.

The obvious fix follows the border group: name the rest of the standard pattern table as int constants, numbered exactly as the stored codes are numbered, so each constant means the same as the magic number it replaces. I am not introducing an enum or a typed parameter. That would change the signatures of getFillPattern and setFillPattern, break the implementing class, and break every caller that passes an int today. Plain constants leave every existing call compiling and behaving the same. FILL_NO_PATTERN and FILL_SOLID keep their values 0 and 1.

The numbering has to follow the format's order, not a neat grouping by visual style. After solid, the table continues with 2 for 50% gray, 3 for 75% gray and 4 for 25% gray. Then come the heavy stripes: horizontal, vertical, reverse diagonal and diagonal (5 to 8). Next are diagonal crosshatch and thick diagonal crosshatch (9 and 10). The thin variants of the four stripes and two crosshatches follow (11 to 16). It ends with 12.5% gray at 17 and 6.25% gray at 18. Grouping the grays together would look tidier but would give the wrong codes, so the constants keep the table order and each carries its value openly. The group comment that says only none and solid are named becomes false and has to be rewritten to describe the full set.

The second gap is how the two fill colors relate to the pattern. getForegroundFillColor and getBackgroundFillColor sit beside getFillPattern with no explanation. Users often expect a solid fill to use the background color, but the pattern is drawn in the foreground color, and a solid fill is entirely foreground. I will add a short comment above getFillPattern that states this, so the new pattern constants come with the information needed to use them. Nothing else in the file changes. No method is added, so the implementing class needs no update.

Examples: today setFillPattern(4) gives the 25% gray pattern, but only a reader who already knows the code can tell. After the change setFillPattern(FILL_GRAY_25) passes the same value 4 and reads as what it is. Likewise FILL_THIN_DIAGONAL_CROSSHATCH is 16, the value a caller would previously have typed by hand. A test should pin the values, for example that FILL_GRAY_50 is 2, FILL_DIAGONAL_CROSSHATCH is 9 and FILL_GRAY_6_25 is 18. It should also check that a style set with one of the new constants reads the same int back from getFillPattern.

@@ -50,10 +50,28 @@
 	public static final int BORDER_SLANTED_DASH_DOT = 13;
 
 	/**
-	 * Fill pattern codes for get/setFillPattern; only none and solid are named here.
+	 * Fill pattern codes for get/setFillPattern, numbered in the order of the workbook format's
+	 * pattern table (0 through 18); the values are the stored codes, so they must not be renumbered.
 	 */
 	public static final int FILL_NO_PATTERN = 0;
 	public static final int FILL_SOLID = 1;
+	public static final int FILL_GRAY_50 = 2;
+	public static final int FILL_GRAY_75 = 3;
+	public static final int FILL_GRAY_25 = 4;
+	public static final int FILL_HORIZONTAL_STRIPE = 5;
+	public static final int FILL_VERTICAL_STRIPE = 6;
+	public static final int FILL_REVERSE_DIAGONAL_STRIPE = 7;
+	public static final int FILL_DIAGONAL_STRIPE = 8;
+	public static final int FILL_DIAGONAL_CROSSHATCH = 9;
+	public static final int FILL_THICK_DIAGONAL_CROSSHATCH = 10;
+	public static final int FILL_THIN_HORIZONTAL_STRIPE = 11;
+	public static final int FILL_THIN_VERTICAL_STRIPE = 12;
+	public static final int FILL_THIN_REVERSE_DIAGONAL_STRIPE = 13;
+	public static final int FILL_THIN_DIAGONAL_STRIPE = 14;
+	public static final int FILL_THIN_HORIZONTAL_CROSSHATCH = 15;
+	public static final int FILL_THIN_DIAGONAL_CROSSHATCH = 16;
+	public static final int FILL_GRAY_12_5 = 17;
+	public static final int FILL_GRAY_6_25 = 18;
 
 	public boolean getLocked();
 	public void setLocked(boolean locked);
@@ -107,6 +125,10 @@
 	public void setDiagonalLineStyle(int style);
 	public int getDiagonalLineColor();
 	public void setDiagonalLineColor(int color);
+	/**
+	 * The fill pattern is drawn in the foreground fill color over the background fill color;
+	 * FILL_SOLID shows only the foreground fill color, and FILL_NO_PATTERN shows neither.
+	 */
 	public int getFillPattern();
 	public void setFillPattern(int fill);
 	public int getForegroundFillColor();
